When a request succeeds and the caller asks for a String or a Gson-parsed object, the body is always decoded with the platform default charset. The charset the server declares in its Content-Type header is ignored. A server that answers in GBK or ISO-8859-1 therefore produces garbled text or broken JSON. Successful text responses should be decoded with the charset the response declares. When the response declares none, or names one the platform does not know, decoding should fall back to today's behaviour. It should also be possible to turn an arbitrary stream into a String with a chosen charset.

Today `execute` handles a status 200 response with a non-raw type by taking `response.getEntity().getContent()` and picking one of three decoders. `Bitmap.class` goes to `BitmapFactory.decodeStream`. `String.class` goes to `getStringFromInputStream(is)`, which collects the bytes and returns `sb.toString()`. Every other type is read by Gson through `new InputStreamReader(is)`. The two text paths both decode with the platform default charset, and the comment next to the reader admits this. Neither one looks at the entity's Content-Type. The server's own statement about how its bytes are encoded is thrown away.

The cause is simple: no charset ever reaches the decoders. `CHARSET_DEFAULT` configures the client's default content charset, which matters for outgoing content, but the reading side never consults the response at all. The fix needs three things: work out the response's charset once per successful response, pass it into both text decoders, and keep the Bitmap path untouched because it deals in bytes.

To read the declared charset I use `EntityUtils.getContentCharSet(entity)` from httpcore, which the client library already ships. It returns the `charset` parameter of the Content-Type, or null when there is none. I wrap it in a small private helper, `getResponseCharset`. When the name is non-null and `Charset.isSupported(name)` holds, the helper returns `Charset.forName(name)`. Otherwise it returns `Charset.defaultCharset()`. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and a malformed header can make the parsing itself throw. The helper catches `Exception` and prints it, in the same swallow-and-print style as the close helpers here. A bad header then degrades to today's decoding instead of failing a request that would have succeeded before.

The fallback could be `CHARSET_DEFAULT` (UTF-8) instead of the platform default. I keep the platform default deliberately. A response that declares no charset decodes exactly as it does now, so no existing caller sees a different string unless the server actually names an encoding. The behavioural change is confined to the case the task asks about.

For the String path, `getStringFromInputStream` is public, and callers pass it plain streams. One of them builds a stream from `text.getBytes()` and expects the same text back, which depends on the platform default. So the one-argument form must keep its meaning exactly. I add a two-argument form taking a `Charset` and move the reading loop and the closing into it. It ends with `sb.toString(charset.name())`, or with `sb.toString()` when the charset is null. The one-argument form delegates with `Charset.defaultCharset()`, which decodes exactly as `sb.toString()` did. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which the method already declares. In practice it cannot fire for a `Charset` obtained from the JDK. The new form also stays usable on its own, which covers the task's wish to decode an arbitrary stream with a chosen charset.

In `execute`, the entity is pulled into a local `HttpEntity` so that it can be read once for the content and once for the charset. The charset is computed before the `try`. That is harmless for the Bitmap path, which ignores it, and the helper cannot throw. The String branch then calls the two-argument form, and the Gson branch builds `new InputStreamReader(is, charset)`. The `finally` block that closes the reader and the stream stays as it is. Two comments become false or incomplete and need mending: the one saying the reader uses the platform default, and the javadoc of `execute`, which says nothing about the charset. The javadoc gains a sentence stating the new decoding rule, so callers know where the charset comes from.

Nothing else moves. Status handling, the `void.class` and raw-response branches, the error path's `consumeContent` and its message all stay the same. Request building and the retry handler are untouched. The JSON request body in `convertToByteArrayEntity` still uses the platform default when encoding. Changing that would alter what servers receive, and the task is only about reading.

Two new imports are needed, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`, each placed in its alphabetical spot among the existing Apache imports.

Here is a concrete case. A server replies 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9. On a UTF-8 platform the present code decodes 0xE9 as a malformed sequence, and `execute(request, String.class)` returns "caf" followed by the replacement character U+FFFD. With the new lines the helper returns ISO-8859-1, and the result is "café". A second case: a reply with `Content-Type: application/json` and no charset parameter. `getContentCharSet` returns null, the helper returns the platform default, and Gson reads through the same reader encoding as before, so the parsed map is identical.

A test should pin down four things. The Latin-1 response above must come back as "café" through `String.class`. A GBK-declared JSON body must parse its non-ASCII values correctly through `Map.class`. A response with no charset, or with `charset=bogus`, must decode with the platform default and must not throw. `getStringFromInputStream(new ByteArrayInputStream(bytes), charset)` must round-trip for a couple of charsets, and it must still close the source stream.

@@ -27,6 +27,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -60,6 +61,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
 
@@ -156,7 +158,9 @@
     /**
      * With a null type or HttpResponse, the raw response is returned and the caller must consume
      * its entity. With void.class it returns null and the body is consumed unread. Any other type
-     * needs status 200, or a RuntimeException carrying the code is thrown.
+     * needs status 200, or a RuntimeException carrying the code is thrown. String and Gson results
+     * are decoded with the charset the response declares in its Content-Type, or with the platform
+     * default when it declares none or one that is not supported.
      */
     public final static <T> T execute(HttpUriRequest request, Type clazz)  throws Exception {
         T result = null;
@@ -179,7 +183,11 @@
             // Only exactly 200 is decoded; other 2xx codes, such as 204, take the error branch and
             // throw.
             if (resCode == HttpStatus.SC_OK) {
-                is = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                is = entity.getContent();
+                // Text is decoded with the charset declared by the response, falling back to the
+                // platform default; the Bitmap path reads raw bytes and ignores it.
+                Charset charset = getResponseCharset(entity);
                 try {
                     // BitmapFactory returns null instead of throwing when the bytes are not an
                     // image, so a Bitmap result can be null.
@@ -187,11 +195,9 @@
                         result = (T) BitmapFactory.decodeStream(is);
                     } else if (clazz == String.class) {
                         // getStringFromInputStream closes the stream itself.
-                        result = (T) getStringFromInputStream(is);
+                        result = (T) getStringFromInputStream(is, charset);
                     } else {
-                        // The reader decodes with the platform default charset, not
-                        // CHARSET_DEFAULT.
-                        isr = new InputStreamReader(is);
+                        isr = new InputStreamReader(is, charset);
                         // clazz is a Type, so a parameterized type can be passed as well as a
                         // plain class.
                         result = GsonUtil.getGson().fromJson(isr, clazz);
@@ -305,6 +311,22 @@
         return socketFactory;
     }
 
+    /**
+     * Returns the charset named in the entity's Content-Type, or the platform default when none is
+     * named, the name is malformed or the charset is not supported.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
+
     private final static HttpPost createRequest_Post(String url, Object data, ParamSendType sendType) throws Exception {
         HttpPost post = new HttpPost(url);
         // Any sendType other than byteArray, including null, sends a URL-encoded form.
@@ -371,6 +393,14 @@
      * and the source stream.
      */
     public final static String getStringFromInputStream(InputStream is) throws IOException{
+        return getStringFromInputStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument form, but decodes the whole body with the given charset; a null
+     * charset means the platform default.
+     */
+    public final static String getStringFromInputStream(InputStream is, Charset charset) throws IOException{
         BufferedInputStream bis = new BufferedInputStream(is);
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -387,7 +417,7 @@
                 is.close();
             }
         }
-        return sb.toString();
+        return charset == null ? sb.toString() : sb.toString(charset.name());
     }
 
     /**
